The win popup always slides in from above the screen with a one-second bounce. Until that tween has been advanced, the result sits out of view above the screen, so anything that wants the score on screen at once has to wait. This includes a screen that prefers less motion or a test that checks the popup. I want a way to build the popup so the score panel is already centred as soon as it is set up, with no drop-in. Existing callers should keep today's animated behaviour unchanged.

Today the popup has a single constructor taking the application, score, time and tries. It stores those values and creates its own TweenManager. In init it builds a group of labels and two buttons and places the group at x 0 and y equal to screenHeight, which is just above the visible area. After adding the group to root, it registers a Bounce.OUT tween over 1000 that moves the group to (screenHeight - group.height) / 2. update calls tweenManager.update() every frame, and that is the only thing that ever brings the group into view. The class comment and the constructor comment both say this: the drop-in runs only while the popup is updated.

So visibility of the result depends entirely on the tween being ticked. There is no way to ask for the panel to be shown in its final place. A caller that wants the score readable immediately must wait out the bounce, or somehow drive the tween itself. Pausing or skipping updates leaves the panel hidden above the screen. This is a real gap in the popup's own job of showing the result. It is not a general concern that would apply to any class.

I want an option at construction time. The popup is configured entirely by its constructor arguments, and GameScreen builds it with the four-argument form from the controller's score, timer and tries. I therefore keep that constructor exactly as callers use it and make it delegate to a new five-argument form with animateIn set to true. The new form takes a boolean animateIn and stores it in a field next to tweenManager and group. Existing callers see no difference. A caller that wants a static panel passes false.

I considered the alternative of always creating the tween and letting a key press or tap finish it early. That would need to know whether the tween is still running, or to jump it to its end. It would lean on parts of the tween library the file does not use yet, and it would also mix with the existing key handling, where Back and Escape close with code 2. A construction flag touches only placement and the tween, and it only uses the calls already present.

The centred height is now needed in two places: as the starting y when not animating, and as the tween's target when animating. I pull the expression (screenHeight - group.height) / 2f into a small private method, restingY, and use it for both, so the two paths cannot drift apart. It reads group.height, so it must only be called after the height is set. In init, the height is assigned just before the y line, so the conditional placement group.y = animateIn ? screenHeight : restingY() is safe there. The existing worked example in the comment above the tween moves onto that method. It is still true: an 800-high screen at scale 1 gives (800 - 280) / 2 = 260.

The field must hold its value before init runs. The constructor assigns tweenManager after super(app), and init then uses tweenManager.add. So init is probably not invoked from the PopupLayer constructor, otherwise that call would already fail. Assigning animateIn in the constructor alongside score, time and tries is therefore enough. This is still worth keeping in mind if PopupLayer's lifecycle ever changes.

When animateIn is false, no tween is added, and update skips tweenManager.update(). Skipping is not strictly needed, since an empty manager does nothing. But it makes the intent plain and keeps update in step with the flag. super.update(delta) is still called in both cases. The buttons, labels, key handling and close codes 1, 2 and the unused SUBMIT_BTN_ID stay as they are. Only the group's starting y, the presence of the tween and the tweenManager.update() call in update depend on the flag.

Take an example with an 800-high screen and scaleY of 1, so the group height is 280. Today, and with the four-argument constructor after the change, the group starts at y 800 after init and bounces down to 260 over the tween's duration. With the new constructor and false, the group's y is 260 right after init and never changes. Take another case, with scaleY 1.5: the height becomes 420 and the resting y on that screen is (800 - 420) / 2 = 190. The static path puts it there directly, and the animated path targets the same value because both use restingY.

The class comment at the top currently says the group drops in from above and that init always adds the tween. That would become false for the static path, so I rewrite it to say the drop-in happens when animating, and that otherwise the panel appears already centred. The constructor comment about the manager advancing only in update remains accurate.

A test should construct the popup with false, run its initialisation, and check that group.y equals (screenHeight - group.height) / 2 immediately, before any update. It should also check that the value is unchanged after several updates. A second case should pin down that the four-argument constructor still starts the group at screenHeight. The round test that waits for the popup to appear keeps working either way, since it only checks the popup's type.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game result (score, formatted time and tries) with menu and replay buttons,
- * inside a group that drops in from above the screen. init builds the group at y = screenHeight
- * and adds a Bounce.OUT tween that centres it vertically. update advances that tween each frame
- * through the popup's own TweenManager. The buttons and the back or escape keys report a choice
+ * inside a group that drops in from above the screen, or appears already centred when the popup is
+ * built with animateIn set to false. When animating, init builds the group at y = screenHeight
+ * and adds a Bounce.OUT tween that centres it vertically, and update advances that tween each
+ * frame through the popup's own TweenManager. The buttons and the back or escape keys report a choice
  * code to closeListener: 1 means replay and 2 means menu.
  */
 package com.pridano.memorygame.popup;
@@ -34,13 +35,24 @@
 	
 	TweenManager tweenManager;
 	Group group;
+	// When false the group is placed at its resting height in init and no drop-in tween is made.
+	boolean animateIn;
 	
 	public WinPopup(BaseApplication app, int score, float time, int tries) {
+		this(app, score, time, tries, true);
+	}
+	
+	/**
+	 * @param animateIn true to drop the result in from above the screen, false to show it
+	 *                  centred straight away
+	 */
+	public WinPopup(BaseApplication app, int score, float time, int tries, boolean animateIn) {
 		super(app);
 		
 		this.score = score;
 		this.time = time;
 		this.tries = tries;
+		this.animateIn = animateIn;
 		
 		// This manager belongs to the popup and advances only in update, so the drop-in runs only
 		// while the popup is updated.
@@ -55,8 +67,9 @@
 		group.width = screenWidth;
 		group.height = 280 * res().scaleY;
 		group.x = 0;
-		// Starts just above the visible area, out of sight until the tween moves it down.
-		group.y = screenHeight;
+		// When animating it starts just above the visible area, out of sight until the tween
+		// moves it down; otherwise it is placed at its resting height right away.
+		group.y = animateIn ? screenHeight : restingY();
 		
 		CustomImage youWin = new CustomImage(res().gameTextureMap.get("greatjob"));
 		youWin.width = youWin.getRegion().getRegionWidth() * res().scaleX;
@@ -124,16 +137,18 @@
 		group.addActor(replay);
 		
 		root.addActor(group);
-		// Target y is (screenHeight - group.height) / 2; for example, an 800-high screen at scale
-		// 1 gives (800 - 280) / 2 = 260.
-		tweenManager.add(Tween.to(new TweenableActor(group), TweenableActor.POSITION_XY, 1000).target(group.x, (screenHeight - group.height) / 2f).ease(Bounce.OUT));
+		if (animateIn) {
+			tweenManager.add(Tween.to(new TweenableActor(group), TweenableActor.POSITION_XY, 1000).target(group.x, restingY()).ease(Bounce.OUT));
+		}
 	}
 	
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
 		
-		tweenManager.update();
+		if (animateIn) {
+			tweenManager.update();
+		}
 	}
 	
 	@Override
@@ -146,6 +161,13 @@
 		return super.onKeyDown(keycode);
 	}
 	
+	// Vertical position that centres the group, used as the static placement and as the tween's
+	// target; for example, an 800-high screen at scale 1 gives (800 - 280) / 2 = 260.
+	// group.height must be set before this is called.
+	private float restingY() {
+		return (screenHeight - group.height) / 2f;
+	}
+	
 	public ResourceHolder res() {
 		return ResourceHolder.get();
 	}
